Every start or join leaves its status listener registered on the meeting service for good. When a later meeting disconnects, the callbacks of all earlier meetings run again along with its own. A failed start also runs its callback at once and then again when some later meeting ends, and a failed join's callback runs at the end of a meeting it never belonged to.

A disconnect should run only the callback of the most recently launched meeting. A failed launch should leave nothing behind and must not disturb the callback of a meeting already running. Toasts and the immediate callback on a failed start stay as they are.

Both startMeeting and joinMeeting build a fresh listener around the caller's func and hand it to meetingService.addListener just before launching. Neither place takes a listener off again. The comment in startMeeting says it outright: a new listener is added on every call, and it later runs func when the meeting disconnects. The meeting service comes from the SDK and outlives any single meeting, so those listeners pile up for as long as the process lives.

The effect shows with two meetings in a row. Suppose a caller starts meeting A with callback a, it ends, and then starts meeting B with callback b. Under the present lines the first disconnect runs a, and the second runs both a and b, because A's listener is still registered. A third meeting would run three callbacks. What a caller does in that callback is probably navigation or cleanup for one particular screen, so running a stale one later is wrong, and holding on to it also keeps alive whatever it captured.

Failed launches have a second form of the same fault. In startMeeting, func runs right away when errorCode differs from MeetingError.MEETING_ERROR_SUCCESS, but the listener was registered before the launch and stays. If callback f belongs to a failed start and meeting C then starts and ends, f has run twice: once at the failure and once at C's disconnect. In joinMeeting a failure does not call func directly, so there the callback of a join that never happened fires for the first time when an unrelated meeting ends.

The obvious small fix would be to drop the previous listener just before adding the new one. I don't want that, because the launch can still fail. If someone is in meeting A and a second start is refused, A's listener would already be gone and A's callback would never run. The previous listener may only go once the new launch has returned success, and on failure the new listener is the one that has to go.

I also considered having each listener take itself off when its disconnect arrives. That would mean changing the listener classes or wrapping func, and it does not cover a failed launch, where no disconnect of its own is coming. Replacing on success and removing on failure covers both cases with one remembered reference, activeListener, and leaves the listener classes alone.

The order matters in one more respect. The join code deliberately registers before calling the SDK, so that status changes from that join reach the listener. I keep this: the helper adds the listener, runs the launch, and only then decides which one to remove. For the duration of the launch call both the old and the new listener are registered, which matches today's behaviour and does no harm unless the SDK reports a disconnect synchronously inside that call.

The sequence is identical for start and join, and the two must share the remembered listener, since a join can follow a start. So I put it in one private function, launchWithListener, which takes the service, the listener and the launch itself as a lambda returning the SDK's error code. Both callers still get that code back and compare it exactly as before, so the toast branches are untouched. With the new lines, A then B gives a once and b once; f followed by C gives f once and then only C's callback. A failed join followed by C gives nothing for the join.

In startMeeting the failed listener is already removed by the time func runs. That is useful if func itself tries another launch, since the retry then begins with a clean state. The join's registration also moves to after the two zoomUIService calls, directly beside the launch; those calls only hide parts of the meeting UI, so I expect no status change to be missed there.

One behaviour deserves to be stated plainly. If a second launch succeeds while an earlier meeting is still connected, the earlier callback is given up and the newer one answers the next disconnect. The present code would run both, then both again at the following one. Following the most recent launch is the simplest rule that never runs a callback for a later meeting, and it is the one the task asks for.

The tests already call startMeeting and joinMeeting with a counter in the callback, and those calls compile unchanged. They should pin down that two successful launches, including a start followed by a join, leave only the second callback reacting to the second disconnect; that a failed start counts exactly once even after a later meeting ends; that a failed join counts zero; and that a refused launch during a running meeting leaves that meeting's callback in place. Any fake meeting service there has to honour removeListener, which still needs checking. The header and the comments about listeners and func must change too, as they describe the old registration.

@@ -2,9 +2,10 @@
  * Wraps the Zoom SDK: it initializes the SDK from a stored JWT, starts a meeting without login,
  * joins a meeting with a password, and leaves the current meeting. Start and join only act when
  * the SDK is already initialized. Otherwise they call initSdk and return without entering a
- * meeting, so the caller has to try again later. Each start or join registers a new status
- * listener that runs the caller's callback when the meeting disconnects. A failed launch shows an
- * error toast when the context can display one.
+ * meeting, so the caller has to try again later. Each launched meeting has one status listener that
+ * runs the caller's callback when the meeting disconnects. It replaces the listener of the meeting
+ * launched before it. A failed launch leaves no listener behind and shows an error toast when the
+ * context can display one.
  */
 package app.ui.utils
 
@@ -17,6 +18,8 @@
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.MeetingError
+import us.zoom.sdk.MeetingService
+import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingSettingsHelper
 import us.zoom.sdk.StartMeetingOptions
 import us.zoom.sdk.StartMeetingParamsWithoutLogin
@@ -30,6 +33,33 @@
      */
     enum class MeetingType(var stackType: Int) {
         ZOOM_SDK(1), ZOOM_WEBINAR(2)
+    }
+
+    /**
+     * The listener of the most recently launched meeting, or null before the first launch.
+     */
+    private var activeListener: MeetingServiceListener? = null
+
+    /**
+     * Registers listener, runs launch and returns its error code. After a successful launch the
+     * listener replaces the one of the previous meeting. After a failed launch it is removed again,
+     * and the previous one stays, because its meeting may still be running.
+     */
+    private fun launchWithListener(
+        meetingService: MeetingService,
+        listener: MeetingServiceListener,
+        launch: () -> Int
+    ): Int {
+        // Registered before the launch, so status changes from this launch reach it.
+        meetingService.addListener(listener)
+        val errorCode = launch()
+        if (errorCode == MeetingError.MEETING_ERROR_SUCCESS) {
+            activeListener?.let { meetingService.removeListener(it) }
+            activeListener = listener
+        } else {
+            meetingService.removeListener(listener)
+        }
+        return errorCode
     }
 
     fun getAppContext(): Context {
@@ -88,12 +118,13 @@
                 params.meetingNo = data?.meetingId
                 params.zoomAccessToken = data?.zakToken
 
-                // A new listener is added on every call. It later runs func when the meeting
-                // disconnects.
-                meetingService.addListener(MeetingStartListener(func))
-                errorCode = meetingService.startMeetingWithParams(context, params, options)
-                // On a failed start, func runs right away. It therefore runs both on a failed
-                // start and, through the listener, when a started meeting disconnects.
+                // The listener stays registered only if the start succeeds. It later runs func
+                // when the meeting disconnects.
+                errorCode = launchWithListener(meetingService, MeetingStartListener(func)) {
+                    meetingService.startMeetingWithParams(context, params, options)
+                }
+                // On a failed start, func runs right away. Its listener is already removed, so the
+                // end of a later meeting does not run it again.
                 if (errorCode != MeetingError.MEETING_ERROR_SUCCESS) {
                     // Contexts that are neither ToastActivity nor ToastHost, including null, get
                     // no message.
@@ -115,8 +146,8 @@
     }
 
      fun joinMeeting(context: Context?, data: ZoomData?, func: () -> Unit) {
-        // Unlike startMeeting, a failed join does not call func here; func runs only through the
-        // listener when the meeting disconnects.
+        // Unlike startMeeting, a failed join never calls func; func runs only through the listener
+        // when the joined meeting disconnects.
         if (ZoomSDK.getInstance().isInitialized) {
             // Options
             val options = JoinMeetingOptions()
@@ -139,14 +170,15 @@
             params.displayName = data?.zoomUserName
             params.meetingNo = data?.meetingId
             params.password = data?.password
-            // Registered before the join call, so status changes from this join reach it.
-            meetingService.addListener(MeetingJoinListener(func))
 
             val uiService = zoomSDK.zoomUIService
             uiService.hideReactionsOnMeetingUI(true)
             uiService.hideMeetingInviteUrl(true)
 
-            val joinMeeting = meetingService.joinMeetingWithParams(context, params, options)
+            // The listener stays registered only if the join succeeds.
+            val joinMeeting = launchWithListener(meetingService, MeetingJoinListener(func)) {
+                meetingService.joinMeetingWithParams(context, params, options)
+            }
             if(joinMeeting != MeetingError.MEETING_ERROR_SUCCESS){
                 when(context){
                     is ToastActivity -> {
